Saving a text field on the edit screen can wipe the user's data. The box opens empty instead of showing the current value, so tapping Save without typing sends an empty value and clears it. The save button also stays active while a request runs. A double tap sends two requests and can back out of the profile page as well, and a failed save gives no feedback. The screen should open with the current value, focused and with the keyboard up. Save should be blocked while a request is running, failures should say so, surrounding whitespace should be dropped, and a late reply must not close another page.

Right now the fragment reads title, key and value from its arguments in onCreateView. For every key except "sex" it just makes etInfoEdit visible. It never puts value_pre into the box, so the user sees an empty field. In onClick the text branch takes whatever is in the box as value_cur and compares it with value_pre. A save request is sent only when they differ. That check was meant to stop saves that change nothing, but with an empty box it does the opposite.

Take a text field whose current value is "Tom". Today value_pre is "Tom" and the box is empty. If the user opens the screen and taps Save, value_cur is "" and the comparison says they differ. The request goes out with the key set to the empty string, which clears the value on the server. With the change, the box starts out holding "Tom" with the cursor after the last letter. Tapping Save gives value_cur "Tom", which equals value_pre, so nothing is sent. Filling the box with the current value is the core of this work, and every other part builds around it.

The second weakness is the save flow. The click handler fires the request and then leaves the save view fully active. The ContentCallback has empty onStart and onFail bodies. So a double tap sends two identical requests. Each success posts a sticky EditInfoEvent and each calls personActivity.onBackPressed(). The first back press pops the edit screen and the second probably pops the profile page below it. A failure does nothing visible. The user taps again and again with no idea whether anything happened.

I want one flag, isSaving, that is true from the moment a request is sent until its callback returns. I set it right before mSource.setUserInfo rather than in onStart, because I cannot tell when onStart actually runs. A second tap that lands before that callback would still get through. The click handler moves into a private save() method that returns at once while isSaving is true. onClick keeps its signature and its ButterKnife binding and just calls save(). The save view is also disabled and dimmed while the flag is set, so the user can see a request is running. A disabled view does not dispatch clicks at all, but I keep the flag check anyway. The keyboard's Done action reaches save() without going through the view.

Both outcomes clear the flag. onSuccess still posts the sticky event as before. onFail now shows a short Toast that says the save failed and asks the user to retry. The button comes back, so retrying is possible. The old comment about failure doing nothing becomes false, so I rewrite it. The class header also gains a sentence about the prefilled box, the busy state and the failure message.

A reply can also arrive after the user has already pressed back on the edit screen. Today onSuccess would still call personActivity.onBackPressed() and close whatever page is now on top. So I only back out and hide the keyboard when isAdded() is still true. The sticky event is posted either way, because the profile page should still learn about the new value. The Toast in onFail is guarded the same way. A detached fragment has no business showing messages.

The button update has to survive the view being gone. onDestroyView calls ButterKnife.reset(this), which sets viewInfoSave back to null. A callback that returns after that would crash if it touched the view. So the helper that refreshes the button returns early when viewInfoSave is null. The same goes for the keyboard helpers and etInfoEdit. At the end of onCreateView I refresh the button from the current flag. If the view is rebuilt while a request is still running, it comes back disabled rather than looking idle.

I also drop surrounding whitespace from the text before comparing and sending. Say the box holds "Tom" and the user accidentally adds a trailing space. Today " Tom " or "Tom " differs from "Tom" and gets sent as is. With the change it trims to "Tom", matches, and nothing is sent. If the user types " Jerry ", the request carries "Jerry". I keep empty values allowed on purpose. Some fields may rightly be cleared, and the existing rule that an empty box over an empty value sends nothing still holds, since value_pre is still normalised from null to "".

For the keyboard I use InputMethodManager from the platform. In onResume, for text fields only, I request focus on etInfoEdit. Then I post a runnable that calls showSoftInput with SHOW_IMPLICIT. Posting matters because the window may not have focus yet when onResume runs, so an immediate call is often ignored. Hiding happens through hideSoftInputFromWindow with the box's window token. It runs in onStop and before backing out on success, so the keyboard does not linger over the profile page. I considered doing this in the layout with a windowSoftInputMode setting, but that belongs to the activity. It would affect every fragment the UserActivity hosts, not just this screen.

For the Done action I set IME_ACTION_DONE on the box and attach an OnEditorActionListener that calls save() for that action id only. I do not react to raw Enter key events. If the layout makes the box multi-line, Enter should still insert a newline, and multi-line boxes do not report the Done action anyway. So this change does not turn Enter into a surprise save there.

The sex branch is unchanged. The radio group is shown, only an exact "0" checks male, and save maps the checked button to "0" or "1". It still goes through the same comparison, the isSaving guard and the button state. Showing the keyboard skips it because no text box is visible there.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and Toast. All of them come from the Android framework the file already builds on. Anonymous classes match the style of the existing ContentCallback, so I use them for the listener and the runnable rather than lambdas.

A test should check several things. Opening the screen with the value "Tom" shows "Tom" in the box, and tapping Save sends no request. Typing " Jerry " sends "Jerry". Two quick taps produce exactly one call to setUserInfo. After onFail the save view is enabled again and a message is shown. A success that arrives after the fragment is detached posts the event but does not call onBackPressed. For "sex" the radio behaviour stays as it is today.

@@ -4,19 +4,25 @@
  * sends the token and the new value through UserSource. On success it posts a sticky EditInfoEvent
  * with the returned UserInfo and goes back. The host must be a UserActivity, which supplies the
  * token and the title bar.
+ * The text box starts with the current value and the keyboard shown. While a save is running the
+ * save view is disabled and further saves are ignored; a failed save shows a message.
  */
 package cn.brironia.ui.user;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -64,6 +70,11 @@
     private UserActivity personActivity;
     private UserSource mSource;
     private boolean isSex;
+    /**
+     * True from the moment a save request is sent until its callback returns. Further saves are
+     * ignored meanwhile.
+     */
+    private boolean isSaving;
 
     /**
      * Values go into the argument Bundle, which onCreateView reads back, instead of being set on
@@ -89,6 +100,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isSex)
+            showKeyboard();
     }
 
     @Nullable
@@ -115,23 +128,49 @@
                 rbtnInfoEditFemale.setChecked(true);
         } else {
             etInfoEdit.setVisibility(View.VISIBLE);
+            // Start from the current value so that saving without typing changes nothing.
+            etInfoEdit.setText(value_pre);
+            etInfoEdit.setSelection(etInfoEdit.getText().length());
+            etInfoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etInfoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        save();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         personActivity.setTitle("修改" + title);
         mSource = new UserSource(personActivity);
+        // A rebuilt view must reflect a request that is still running.
+        refreshSaveButton();
 
         return view;
     }
 
     @OnClick(R.id.view_info_save)
     public void onClick(View view) {
+        save();
+    }
+
+    /**
+     * Sends the edited value unless it equals the original or a previous save is still running.
+     */
+    private void save() {
+        if (isSaving)
+            return;
         if (isSex) {
             if (rbtnInfoEditMale.isChecked())
                 value_cur = "0";
             else
                 value_cur = "1";
         } else {
-            value_cur = etInfoEdit.getText().toString();
+            // Surrounding whitespace is dropped before comparing and sending.
+            value_cur = etInfoEdit.getText().toString().trim();
             Loger.e("edit info", value_cur);
         }
 
@@ -143,6 +182,8 @@
             HttpParams params = new HttpParams("token", personActivity.token);
             params.put(key, value_cur);
 
+            // Set before sending so that a second tap cannot slip in before onStart.
+            setSaving(true);
             mSource.setUserInfo(params, new ContentCallback<UserInfo>() {
                 @Override
                 public void onStart() {
@@ -157,15 +198,22 @@
                     // The event is posted sticky, so it stays available to subscribers that
                     // register after it was posted.
                     EventBus.getDefault().postSticky(event);
-                    // The fragment only leaves after success. On failure nothing happens and the
-                    // user stays on the edit screen.
-                    personActivity.onBackPressed();
+                    setSaving(false);
+                    // The fragment only leaves after success, and only while it is still shown:
+                    // if the user already went back, another back press would close the page
+                    // underneath. On failure a message is shown and the user stays here.
+                    if (isAdded()) {
+                        hideKeyboard();
+                        personActivity.onBackPressed();
+                    }
 
                 }
 
                 @Override
                 public void onFail() {
-
+                    setSaving(false);
+                    if (isAdded())
+                        Toast.makeText(personActivity, "保存失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -177,11 +225,50 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        refreshSaveButton();
+    }
+
+    private void refreshSaveButton() {
+        // The view may be gone when a request finishes after the user has left.
+        if (viewInfoSave == null)
+            return;
+        viewInfoSave.setEnabled(!isSaving);
+        viewInfoSave.setAlpha(isSaving ? 0.5f : 1f);
+    }
+
+    private void showKeyboard() {
+        if (etInfoEdit == null)
+            return;
+        etInfoEdit.requestFocus();
+        // Posted because the window may not have focus yet while resuming.
+        etInfoEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (etInfoEdit == null)
+                    return;
+                InputMethodManager imm = (InputMethodManager) personActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(etInfoEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (etInfoEdit == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) personActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etInfoEdit.getWindowToken(), 0);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        hideKeyboard();
     }
 
     @Override
